The visitor-code rules are only checked at one fixed time of day, 10:00. Nothing there pins how the lock code behaves close to midnight, where the end of a pass reaches the 24:00 cap, or in the early morning, where the quarter of the day drops to one digit and the code gets shorter. Please cover both ends of the day at fixed times, including every valid-time choice late in the evening, so that these rules are checked on every run whatever the real time is. The existing 10:00 checks must keep their meaning.

The visitor code depends on the current time, so visitorCodeAtFixedTime makes its own. It installs a default zone whose offset is ten hours minus the time already past in the UTC day, and from then on the local clock reads 10:00. That works well, but ten hours is written into the expression and into the zone's name, so the technique serves one time of day only.

From 10:00 the test reaches quarters 40, 41 and 44, and then jumps to quarter 96 with a 900-minute pass. That last case shows that an end at 25:00 is capped, but it says nothing about where the cap begins. It also says nothing about ends early in the day, when the quarter is a single digit. Those are the two places where the arithmetic changes shape, so they are the ones I want to pin.

The first boundary follows from the rounding in quarterOf, which caps the minutes at 1440, adds 7.5 and divides by 15. With the clock at 23:40, which is minute 1420, a pass of 12 minutes ends at 1432; that gives 1439.5 over 15 and truncates to 95. A pass of 13 minutes ends at 1433; that gives 1440.5 over 15 and truncates to 96. So 23:52 must still carry quarter 95 and 23:53 must already carry 96.

The 23:40 clock has a second use. Any pass of 20 minutes or more then ends at 24:00 or later, so every entry of MINUTES should yield the code for quarter 96, provided the shortest entry is at least that long. I loop over MINUTES rather than pick one value, because these are the durations a user can really choose, and a fault that only shows for a long overrun would slip past a single short one.

The second boundary comes from the number of digits. At 02:00, minute 120, a pass of 22 minutes ends at 142; 149.5 over 15 truncates to 9. One more minute gives 150.5 over 15, which is 10. Quarter 10 is the first that fills both quarter positions in the six-character layout that expected builds. For quarter 9 I only assert that the code has five characters. The helper cannot build a one-digit quarter, and I do not want to invent an order for the shorter code; its length is the property that matters here.

To get there I make the clock a parameter instead of copying the zone expression. At 03:00 UTC the present line gives an offset of seven hours, hence 10:00. The same formula asked for 23:40 gives twenty hours and forty minutes, and asked for 02:00 gives minus one hour. The existing test asks for 10:00 and gets exactly the offset it computes today. In all cases the local date equals the UTC date, since the offset only moves the clock inside that day. Such offsets can lie outside those of real zones, but SimpleTimeZone accepts a plain number of milliseconds.

The password search has to move along with it. The present loop tries passwords from 12345678 upward until the value is 1000 or more at quarters 40, 41, 44 and 96, because generateCode only finishes for such values. The new cases use quarters 95 and 96, and 9 and 10. A password that suits the morning quarters may hang at the others, so each test has to state the quarters it uses. Given the original four, the shared search starts at the same number and applies the same threshold, so it settles on the same password.

I considered driving the late-night case through the screens instead. The app probably reads its own notion of now in GMT+8, which a replaced default zone would not move, so the screen and the code could disagree about the time. Staying with LockCodec keeps the cases independent of that and quick to run.

Two comments need care. The opening one says each test runs with the zone set to Asia/Shanghai, which the fixed-time tests override, so it should say so. The one above date names visitorCodeAtFixedTime as the only place that changes the zone, and that stops being true. Putting the zone back needs nothing new, as the opening comment already promises that for every test.

What remains is the small exposure the present test has as well: the clock keeps running after the zone is set, so a test stalled for a full minute between the two would see a later time. The boundary cases sit exactly one minute apart, so they are no more sensitive than the present 10:07 and 10:08 pair. I accept that rather than bring in a different way of faking time for three short tests.

@@ -2,7 +2,8 @@
  * Drives the visitor-pass screen, the visit-code history and the message centre from home. The
  * lock's visitor-code rules are checked by recomputing codes with LockCodec and CodeCipher. Each
  * test runs with the default time zone set to Asia/Shanghai, which is restored afterwards together
- * with any network a test turned off. chooseDoor searches the device list for a door and
+ * with any network a test turned off; the tests of the visitor code at a fixed time of day replace
+ * that zone with one of their own. chooseDoor searches the device list for a door and
  * valid-time row whose code value stays at 1000 or more around the end time, stores the row in row
  * and taps the door, and later steps index MINUTES and LABELS with it. Other helpers read list
  * rows past the pull header, post visitor logs as another phone would, and wake the sync thread.
@@ -383,20 +384,8 @@
     /** At a fixed wall-clock time: value digits and the quarter of the end time, shuffled; capped at 24:00. */
     @Test
     public void visitorCodeAtFixedTime() {
-        // This zone's offset is 10 h minus the time already past in the UTC day, so now reads
-        // exactly 10:00 local time. For example, at 03:00 UTC the offset is 7 h.
-        long day = 24 * 3600 * 1000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) (10 * 3600 * 1000L - System.currentTimeMillis() % day), "10:00"));
-        String id = "10010001", pwd = null;
-        // Tries 8-digit passwords from 12345678 upward until one has a value of 1000 or more at
-        // all four quarters used below, so that every generateCode call can finish.
-        for (int i = 0; pwd == null; i++) {
-            String p = String.format("%08d", 12345678 + i);
-            if (value(id, p, 40, 0) >= 1000 && value(id, p, 41, 0) >= 1000 && value(id, p, 44, 0) >= 1000
-                    && value(id, p, 96, 0) >= 1000) {
-                pwd = p;
-            }
-        }
+        setLocalTime(10, 0);
+        String id = "10010001", pwd = completingPassword(id, 40, 41, 44, 96);
         // Quarter 40 is 10:00, which is 600 minutes divided by 15; the third argument is minutes
         // from now.
         assertEquals(expected(id, pwd, 40), LockCodec.generateCode(id, pwd, 0));  // 10:00
@@ -407,6 +396,27 @@
         assertEquals(expected(id, pwd, 96), LockCodec.generateCode(id, pwd, 900)); // past midnight: 24:00
     }
 
+    /** At 23:40 the cap starts with an end at 23:53, and every valid-time row gives the code for 24:00. */
+    @Test
+    public void visitorCodeLateAtNight() {
+        setLocalTime(23, 40);
+        String id = "10010001", pwd = completingPassword(id, 95, 96);
+        assertEquals(expected(id, pwd, 95), LockCodec.generateCode(id, pwd, 12));  // 23:52 rounds down to 23:45
+        assertEquals(expected(id, pwd, 96), LockCodec.generateCode(id, pwd, 13));  // 23:53 rounds up to 24:00
+        for (int minutes : MINUTES) {
+            assertEquals(expected(id, pwd, 96), LockCodec.generateCode(id, pwd, minutes));
+        }
+    }
+
+    /** Quarter 10 is the first with two digits; an end that rounds to quarter 9 gives a 5-character code. */
+    @Test
+    public void visitorCodeEarlyInTheMorning() {
+        setLocalTime(2, 0);
+        String id = "10010001", pwd = completingPassword(id, 9, 10);
+        assertEquals(5, LockCodec.generateCode(id, pwd, 22).length());  // 02:22 rounds down to 02:15
+        assertEquals(expected(id, pwd, 10), LockCodec.generateCode(id, pwd, 23));  // 02:23 rounds up to 02:30
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Code of the 4-digit value and 2-digit quarter, in the order the lock reads them: v0 q0 v2 v3 q1 v1. */
@@ -428,6 +438,32 @@
         // Caps at 24:00 and then rounds to the nearest quarter, with halves rounding up. So 607
         // gives 40, 608 gives 41, and 1500 caps to 1440, giving 96.
         return (int) ((Math.min(minutes, 24 * 60) + 7.5) / 15);
+    }
+
+    /** Replaces the default zone by one in which it is now this time of day, on the UTC date. */
+    private static void setLocalTime(int hour, int minute) {
+        // The offset is the wanted time minus the time already past in the UTC day. For example,
+        // at 03:00 UTC the offset for 10:00 is 7 h.
+        long day = 24 * 3600 * 1000L;
+        long wanted = (hour * 60 + minute) * 60000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (wanted - System.currentTimeMillis() % day), "fixed"));
+    }
+
+    /**
+     * The first 8-digit password from 12345678 upward whose value is 1000 or more at all these
+     * quarters of today, so that generateCode can finish for each of them.
+     */
+    private static String completingPassword(String id, int... quarters) {
+        for (int i = 12345678; ; i++) {
+            String pwd = String.format("%08d", i);
+            boolean completes = true;
+            for (int quarter : quarters) {
+                completes &= value(id, pwd, quarter, 0) >= 1000;
+            }
+            if (completes) {
+                return pwd;
+            }
+        }
     }
 
     /** The lock cipher's value for a door at a quarter of the local day, on the date some minutes from now. */
@@ -527,8 +563,8 @@
     }
 
     /**
-     * Uses the default zone, which chinaTime sets to Asia/Shanghai and visitorCodeAtFixedTime
-     * changes again.
+     * Uses the default zone, which chinaTime sets to Asia/Shanghai and setLocalTime changes
+     * again.
      */
     private static String date(int plusDays) {
         Calendar c = Calendar.getInstance();
